An ad group table can be built with a count that its own data cannot back: more ads than it has states or durations, or a negative count other than the -1 that means "not known yet". Nothing complains until some later reader runs off an array, far from the mistake. Such a table should be refused at construction with an IllegalArgumentException that says what does not fit. Looking up the next ad group should also hold for any index: past the end it should give the number of states as documented, and below -1 it should search from the start instead of crashing.

The table publishes a count next to the arrays it describes, but the constructor stores that count as it arrives. The comment above the constructor says as much for the durations: they get no length check. The only promise made today is that states, media and groups have equal lengths, so a count of 3 over two states is accepted and kept.

That matters because the count is what readers trust. The period code loops an ad index up to count and reads states at each step, and it reads durationsUs directly once count is something other than -1. With a count of 3 and two states, that loop reaches states[2] and fails with an array index exception in code that did nothing wrong. The bad value came from whoever built the table, and by then that place is no longer on the stack.

The second gap is in findNextAdGroupIndex. Its comment promises states.length when nothing matches, but the method starts at i + 1 and returns that number untouched if it is already outside the array. Take states {2, 3, 0} and i = 5: i2 becomes 6, the test 6 < 3 is false, and 6 comes back where the comment says 3. At the other end, i = -2 makes i2 equal to -1, which is less than 3, so the method reads states[-1] and throws. Integer.MAX_VALUE is a quieter version of the same thing, because adding 1 wraps to a negative number and the read fails too.

For the count I want the constructor to refuse, not repair. I could lower the count to the shorter array or pad the arrays, but both invent an answer: a lowered count hides an ad that somebody believed in, and padding needs a made-up state and a made-up duration. The constructor already answers mismatched arrays with IllegalArgumentException through Preconditions.checkArgument, so a count that does not fit belongs in the same family. I give the new checks a message with the numbers, since a count and a length are exactly what one needs in order to find the caller at fault.

The value -1 has to stay legal. The playback state builds a table with -1 for both the count and the start index, and the period code compares count with -1 to tell whether it is known. So the lower bound is -1, and anything below it is refused. A count of -5 is harmful in its own way today: it passes a test for being different from -1 and so looks known, while a loop up to it does nothing at all.

I only compare against the array lengths when the count is positive. With -1 or 0 no entry is read through the count, so durationsUs may have any length there, and I do not even touch it. That keeps the two tables the playback state builds itself, with counts of -1 and 0, clear of the new comparisons. A table with a positive count and a null durationsUs would now fail with a NullPointerException while it is being built, where before it would have failed at the first duration read; I accept that, as it is the same fault found sooner.

The bound is "no more than", not "equal to". States may hold more entries than the count, and so may durationsUs, because a reader that stops at count never notices the surplus. Demanding equality would turn away tables that work now, and I have no reason to think they are wrong. I also leave ids alone: the playback state passes an empty array for it, and I know of no reader that indexes it by count, so a rule there would be a guess. The start index stays unchecked for the same reason.

For the lookup I prefer a defined answer to an exception. The question is "which is the first open entry after i", and that has a sensible reply for every integer: nothing lies after the end, so the answer is the length, and everything lies after a negative index, so the search begins at 0. Clamping i to the range from -1 to length minus 1 before adding 1 gives both, and it removes the overflow because the addition never sees a huge value. On states {2, 3, 0}, i = 5 clamps to 2, the search starts at 3 and the result is 3; i = -2 clamps to -1, the search starts at 0 and finds index 2.

Inputs already in range keep their results. For i = 0 on the same states the start is 1, index 1 holds 3 and is skipped, and 2 is returned as before. An empty table asked with -1 still gives 0, since the upper clamp is then -1 as well. Once the start is bounded, a plain for loop that ends by returning the length says what the comment says, so I write it that way in place of the endless loop with two exits.

The count check goes after the two length checks and before any field is set. A caller that gets several things wrong therefore still hits the array mismatch first, as it does today. The comments need to move with the behaviour: the one on the constructor must stop saying that durationsUs is never checked, and count and durationsUs deserve a line each on how they relate.

Tests should pin down both sides of every bound. A count equal to the states length builds and one more throws; the same holds for durationsUs when states is long enough; -1 and 0 build with empty durations, and -2 throws. For the lookup I would cover -2, -1, the last index, a value well past the end, Integer.MAX_VALUE and Integer.MIN_VALUE, plus an empty states array, where every index must give 0.

@@ -1,9 +1,9 @@
 /*
  * Holds ad-group data as arrays that share one index per entry: a state code, a media item with a
  * URI taken from it, and an AdGroup, alongside duration and id arrays, a count and a start index.
- * The constructor checks that the main arrays line up and derives the URIs. findNextAdGroupIndex
- * walks the state array, and equals and hashCode compare array contents rather than array
- * identity.
+ * The constructor checks that the main arrays line up and that the count fits the arrays read
+ * through it, and derives the URIs. findNextAdGroupIndex walks the state array and accepts any
+ * index, and equals and hashCode compare array contents rather than array identity.
  */
 package unnamed;
 
@@ -14,7 +14,15 @@
 import java.util.Arrays;
 
 public final class AdGroupTable {
+    /**
+     * Number of ads, or -1 while it is not known; never more than states.length, so every index
+     * below it can be read from states.
+     */
     public final int count;
+    /**
+     * Holds at least count entries when count is positive; it may have any length while count is
+     * -1 or 0.
+     */
     public final long[] durationsUs;
     public final AdGroup[] groups;
     public final String[] ids;
@@ -32,7 +40,9 @@
 
     /**
      * Throws IllegalArgumentException when states and media, or states and groups, differ in
-     * length; durationsUs and ids get no length check, and every array is kept by reference.
+     * length, when the count is below -1, and when a positive count exceeds the length of states
+     * or durationsUs. Neither ids nor the start index is checked, and every array is kept by
+     * reference.
      */
     public AdGroupTable(final int i, final int i2, final int[] iArr, final MediaItem[] mediaItemArr, final long[] jArr, final String[] strArr, final AdGroup[] adGroupArr) {
         boolean z;
@@ -49,6 +59,7 @@
             z2 = false;
         }
         Preconditions.checkArgument(z2);
+        checkCount(i, iArr, jArr);
         this.count = i;
         this.startIndex = i2;
         this.states = iArr;
@@ -62,6 +73,20 @@
         }
         this.ids = strArr;
         this.groups = adGroupArr;
+    }
+
+    /**
+     * Rejects a count that the arrays cannot back: one below -1, or one that would lead a reader
+     * past the end of states or durationsUs.
+     */
+    private static void checkCount(final int i, final int[] iArr, final long[] jArr) {
+        Preconditions.checkArgument(i >= -1, "count must be -1 or more, but is %s", i);
+        if (i <= 0) {
+            // Unknown or empty: no entry is read through the count, so any array length will do.
+            return;
+        }
+        Preconditions.checkArgument(i <= iArr.length, "count is %s, but states has length %s", i, iArr.length);
+        Preconditions.checkArgument(i <= jArr.length, "count is %s, but durationsUs has length %s", i, jArr.length);
     }
 
     public final boolean equals(final Object obj) {
@@ -81,23 +106,20 @@
 
     /**
      * Scans forward from i + 1 and returns the first index whose state is 0 or 1, or states.length
-     * when there is none; for states {2, 3, 0} and i = 0 it skips index 1 and returns 2.
+     * when there is none; for states {2, 3, 0} and i = 0 it skips index 1 and returns 2. Any i is
+     * accepted: below -1 the scan starts at index 0, and past the end the result is states.length.
      */
     public final int findNextAdGroupIndex(final int i) {
-        int i2 = i + 1;
-        while (true) {
-            int[] iArr = this.states;
-            if (i2 < iArr.length) {
-                int i3 = iArr[i2];
-                if (i3 != 0 && i3 != 1) {
-                    i2++;
-                } else {
-                    return i2;
-                }
-            } else {
+        final int[] iArr = this.states;
+        // Clamped before 1 is added, so that Integer.MAX_VALUE cannot wrap to a negative index.
+        final int previous = Math.max(-1, Math.min(i, iArr.length - 1));
+        for (int i2 = previous + 1; i2 < iArr.length; i2++) {
+            int i3 = iArr[i2];
+            if (i3 == 0 || i3 == 1) {
                 return i2;
             }
         }
+        return iArr.length;
     }
 
     public final int hashCode() {
